The authorization records screen draws its rows from the same list object the presenter keeps working on. If that list changes between loads, the rows on screen no longer match what the RecyclerView was told, and scrolling at that moment can crash. A reload arriving while the list is laying out or scrolling also fails, because RecyclerView refuses the notification then. The screen should keep showing the last delivered records until the next reload, and should accept a reload at any moment, showing it just afterwards if it cannot at once.

The weak spot is reloadRecyclerView. It passes its argument straight to recyclerAdapter.setDataSource and then calls notifyDataSetChanged. I know that AuthRecordsPresenter calls it with dataList, which by its name is the presenter's own working list. So unless the adapter takes a copy in setDataSource, which I doubt and which still has to be checked, the adapter and the presenter share one object. Anything the presenter does to that list takes effect in the adapter at once, with no notification.

RecyclerView does not tolerate that. It remembers the item count from the last notification and expects the adapter to agree with it. Say twenty records are on screen and the presenter empties dataList at the start of a refresh, which it probably does in some form. Under the present lines the adapter now has zero records while RecyclerView still lays out for twenty, so a scroll before the reply arrives can ask for a row that is gone and end in an index or inconsistency exception. With a copy taken in reloadRecyclerView, the adapter still holds the twenty records until the next reload brings, for instance, twelve, and the count and the notification change together.

The second half of the problem is timing. The footer callback is wired to presenter::onFooter, and the adapter probably fires it while binding the footer row, which happens inside a layout or scroll pass. If the presenter answers synchronously on some path and calls reloadRecyclerView, notifyDataSetChanged throws an IllegalStateException, because RecyclerView forbids adapter changes during that pass. A network reply normally comes later, so this is the rarer case, but the method offers no protection against it.

I want both fixes in the activity, because it owns the RecyclerView and is the only place where the data source and the notification meet. Asking the presenter to copy before every call would leave the same trap for the next caller, and the presenter has no reason to know about layout passes. Posting every reload would be simpler than checking, but it would delay ordinary loads for nothing. Checking recyclerView.isComputingLayout() keeps the usual path immediate and defers only when RecyclerView would refuse.

The copy goes into a field, pendingRecords, and one private method moves it into the adapter, clears the field and notifies. Setting the data source inside that method matters: if the new rows reached the adapter at once and only the notification waited, I would recreate the mismatch I am removing. Keeping the rows in a field also settles overlapping requests. If twenty records and then forty arrive during the same pass, the field ends up with forty, the first posted run shows them, and the second finds null and does nothing. A direct reload that overtakes a posted one works the same way, so older rows can never replace newer ones.

The copy is shallow, so the rows are the same record objects as before and the item tool gets what it got. The one visible difference for the presenter is that altering dataList has no effect on the rows until it calls reloadRecyclerView again, which is what the comment there already describes as its routine after each load. A null list would now fail at the copy instead of being handed on to the adapter; dataList is probably never null. setFooterStyle stays immediate, so a footer style set next to a deferred reload may appear slightly before the rows.

The cost is one list copy per load, which is small beside the full redraw that notifyDataSetChanged already causes. The comments need to follow: the description at the top should say that the list is copied, and the footer wiring deserves a word on why a reload may arrive from there.

A test should pin down three things. After a reload with twenty records, clearing the caller's list leaves the adapter's rows untouched. A reload requested from inside a bind does not throw, and its rows appear once the main looper has run. Two reloads requested in the same pass leave only the later one on screen.

@@ -3,6 +3,8 @@
  * and payment logic to AuthRecordsPresenter. The presenter is created first because the refresh
  * listener, the row tool and the footer callback all point into it. The presenter then updates the
  * screen through reloadRecyclerView, setFooterStyle and the public swipeRefreshLayout.
+ * reloadRecyclerView copies the list it is given, so the rows on screen change only together with
+ * the notification that announces them.
  */
 package com.taldelix.aseller.moment;
 
@@ -36,6 +38,12 @@
 
     private AuthRecordsPresenter presenter;
 
+    /**
+     * Copy of the newest records that the adapter has not received yet, or null when nothing waits.
+     * Only the latest copy is kept, so older rows never replace newer ones.
+     */
+    private ArrayList pendingRecords;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerAdapter = new MyRecyclerViewAdapter(new AuthRecordItemTool(presenter.getAuthRecordItemListener()));
         recyclerView.setAdapter(recyclerAdapter);
+        // The footer may call back while the list is still binding rows, so a reload that starts
+        // from here has to be safe during a layout pass; see reloadRecyclerView.
         recyclerAdapter.setOnFooterLister(presenter::onFooter);
 
         // Runs after the views and adapter exist, because it may open the payment dialog at once
@@ -77,9 +87,29 @@
     }
 
     public void reloadRecyclerView(ArrayList data) {
-        // Called with the presenter's full list after each load; the full data-set notification
+        // Called with the presenter's full list after each load. The presenter goes on working
+        // with that list, so the adapter gets a copy that cannot change without a notification.
+        pendingRecords = new ArrayList(data);
+
+        if (recyclerView.isComputingLayout()) {
+            // RecyclerView throws when the adapter changes during a layout or scroll pass, so the
+            // rows and their notification both wait until the pass is over.
+            recyclerView.post(this::showPendingRecords);
+            return;
+        }
+        showPendingRecords();
+    }
+
+    private void showPendingRecords() {
+        if (pendingRecords == null) {
+            // Another reload has already shown the newest records.
+            return;
+        }
+
+        // The data source and the notification belong together; the full data-set notification
         // redraws every row.
-        recyclerAdapter.setDataSource(data);
+        recyclerAdapter.setDataSource(pendingRecords);
+        pendingRecords = null;
         recyclerAdapter.notifyDataSetChanged();
     }
 
